The catalog of allowed values for an attribute type can only be appended to, removed from by entry, or read out whole. Code that needs a single value has to go through the whole list every time. That includes asking whether a raw value is allowed, finding the entry that holds it, or dropping an entry by its raw value. The order in which values are offered cannot be arranged either: nothing inserts a value at a chosen position or moves an existing one. The catalog should support lookup by position and by raw value, plus positional insertion and reordering, with clear errors for bad positions.

The catalog keeps its entries in a private collection that is always an ArrayList. The field is declared only as a Collection, though. Because of that, the class itself can only append with add, remove the first equal element with remove, take the size and iterate. The public surface matches: getCatalogValues hands back a fresh copy of the list, getCatalogSimpleValues builds an Object array of the raw values in list order, and addCatalogValue and removeCatalogValue append and remove entries.

The gap is that the catalog's main job is to say which raw values are allowed, and it has no direct way to answer that. A caller that wants to know whether the value 2 is in the catalog has to call getCatalogSimpleValues and scan the array. A caller that wants the entry carrying 2 has to copy the list with getCatalogValues and loop over it comparing getValue(). removeCatalogValue relies on the entry's own equality, so a caller holding only the raw value cannot remove it without first finding the matching entry.

Order is the other gap. The comment on the field already says insertion order is kept, and getCatalogSimpleValues and toString both report values in that order, so the order clearly matters to whoever shows the catalog. Still, the only way to put a value first today is to remove everything and add it back in the wanted sequence.

I want the catalog to answer lookups by position and by raw value, and to allow inserting at a position and moving an entry. The first step is to declare the field as List<NFECatalogValue> instead of Collection. It is private and always set to an ArrayList in the constructor, so nothing outside sees the change. It gives me get, add at an index and remove at an index without casting. getCatalogValues still returns a new ArrayList built from it, and createCopy still rebuilds through addCatalogValue, so both behave as before. This needs an import of java.util.List. Collection stays imported because getCatalogValues still returns one.

For position-based access I add getCatalogValueCount and getCatalogValue(int). The latter delegates to the list's get, so an index below zero or not below the count throws IndexOutOfBoundsException. I also add an overload addCatalogValue(int, NFECatalogValue) that inserts at a position with the same null check and message, "null catalog value", as the existing add. Here an index equal to the count appends and anything above it throws. The single-argument addCatalogValue keeps its boolean result and its behaviour, and the existing construction of a catalog elsewhere through the no-argument constructor is unaffected.

moveCatalogValue(fromIndex, toIndex) takes the entry out and inserts it again. I check both indexes against the current size before touching the list, so a bad toIndex cannot leave the catalog with one entry missing. After the removal the list has size minus one entries, and inserting at any toIndex below the original size is valid there. The entry therefore ends up exactly at toIndex and the others keep their relative order. Moving an index onto itself is a no-op after validation.

For value-based access, one private comparison drives everything: two raw values match if both are null or if the catalog entry's value equals the argument. indexOfSimpleValue walks the list and returns the first matching position or -1. findCatalogValue returns the entry at that position or null. containsSimpleValue returns true when the position is not negative. removeSimpleValue removes the entry at that position and returns whether one was found. Since the field is now a List, remove(int) picks the index overload, which is what I want. Building all four on one index search keeps them consistent: they all treat duplicates the same way, by acting on the first entry in list order, just as removeCatalogValue already does.

I considered keeping a map from raw value to entry alongside the list for faster lookup. Duplicates are explicitly allowed, though, and the list order is the source of truth. A second structure would have to be kept in step through every add, insert, move and remove, and through createCopy. Catalogs of allowed values are probably small, so a linear search is the honest choice. I also considered changing addCatalogValue to refuse duplicates. That would change a result callers may rely on, and the existing comment says plainly that no duplicate check is made. Instead I leave it alone and note in that comment that callers who want each value once can test containsSimpleValue first.

findCatalogValue returns the stored entry itself rather than a copy, which matches getCatalogValues: that method copies the list but not the entries. I say so in the method comment so no one expects isolation there. The new methods live only on the class and not on the NFECatalog interface, like getCatalogSimpleValues, which carries no interface reference. Adding them to the interface would force every other implementation to change, which is outside this class.

Equality of raw values uses equals on the stored value, so types must agree. A catalog holding Integer 2 does not contain Long 2, and containsSimpleValue(2L) is false. That is the same notion of equality a caller gets today when comparing the array from getCatalogSimpleValues by hand. Converting between numeric types would need knowledge of NFEAttributeType that this class does not have.

For an example, take a catalog with entries whose values are 1, 2 and 3, added in that order. Today getCatalogSimpleValues gives [1, 2, 3], and toString shows "  catalog values: (1, 2, 3, ) ". Finding the entry for 2 needs a manual loop, and nothing can reorder. With the new methods, indexOfSimpleValue(2) is 1, findCatalogValue(2) is the second entry, containsSimpleValue(4) is false, and getCatalogValueCount() is 3. Calling moveCatalogValue(2, 0) leaves the raw values as [3, 1, 2], and toString then prints "(3, 1, 2, ) ". Calling moveCatalogValue(0, 3) throws IndexOutOfBoundsException with "to index: 3, size: 3" and leaves the list untouched.

A second case: in a catalog holding values 5, null and 5, removeSimpleValue(5) removes only the first 5, leaving [null, 5]. removeSimpleValue(null) then removes the null entry, and a further removeSimpleValue(7) returns false. addCatalogValue(0, entry) on the resulting one-entry list puts the new entry in front. addCatalogValue(2, entry) on that same list throws because 2 exceeds the count of 1.

Tests should pin down several things. Lookups must act on the first match when values repeat. Null must be matched only by a null value. Inserting at the count must append, and inserting past it must throw. A move must put the entry exactly at the target index for both forward and backward moves, and it must leave the list unchanged when either index is rejected. createCopy of a reordered catalog must keep the new order. Finally, the existing single-argument add and remove must behave as before, including their null checks and return values.

The comments need updating too. The class header should mention lookup by position and raw value as well as arranging the order. The field comment should say the list is indexed. The comment on addCatalogValue gets the pointer to containsSimpleValue. No other comment in the class becomes false.

@@ -1,12 +1,15 @@
 /*
  * Mutable catalog of allowed values for one attribute type: an id, a name, the type and an
  * insertion-ordered list of NFECatalogValue entries. Readers get a copy of the list or an array of
- * the raw values, and createCopy duplicates each entry.
+ * the raw values, and createCopy duplicates each entry. Entries can also be looked up by position or
+ * by raw value, inserted at a position and moved, so the order in which the values are offered can
+ * be arranged.
  */
 package oracle.spatial.network.nfe.model.feature;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NFEBasicCatalog implements NFECatalog
 {
@@ -15,8 +18,9 @@
   private NFEAttributeType          attributeType;
   /**
    * An ArrayList, so insertion order is kept and the same value can be added more than once.
-   */
-  private Collection<NFECatalogValue> catalogValues;
+   * Positions in this list are the indexes used by the positional methods below.
+   */
+  private List<NFECatalogValue> catalogValues;
 
   /**
    * The id starts at 0, and the name and type stay null until they are set.
@@ -87,6 +91,25 @@
     return new ArrayList<NFECatalogValue>( catalogValues );
   }
 
+  /**
+   * Returns the number of entries, duplicates included.
+   */
+  public int getCatalogValueCount()
+  {
+    return this.catalogValues.size();
+  }
+
+  /**
+   * Returns the entry at the given position in list order. The entry itself is returned, not a
+   * copy.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below the count
+   */
+  public NFECatalogValue getCatalogValue( int index )
+  {
+    return this.catalogValues.get( index );
+  }
+
   /* (non-Javadoc)
    * @see oracle.spatial.network.nfe.model.feature.NFECatalog#addCatalogValue(oracle.spatial.network.nfe.model.feature.NFECatalogValue)
    */
@@ -96,8 +119,25 @@
     {
       throw new IllegalArgumentException( "null catalog value" );
     }
-    // Always true for a list; no duplicate check is made.
+    // Always true for a list; no duplicate check is made. Callers that want each value once can
+    // test containsSimpleValue first.
     return this.catalogValues.add( catalogValue );
+  }
+
+  /**
+   * Inserts the entry at the given position, shifting the entry there and those after it one
+   * place on. An index equal to the count appends, as addCatalogValue does.
+   *
+   * @throws IllegalArgumentException if the entry is null
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the count
+   */
+  public void addCatalogValue( int index, NFECatalogValue catalogValue )
+  {
+    if ( catalogValue == null )
+    {
+      throw new IllegalArgumentException( "null catalog value" );
+    }
+    this.catalogValues.add( index, catalogValue );
   }
 
   /* (non-Javadoc)
@@ -111,6 +151,42 @@
     }
     // Removes only the first entry equal to the argument, and returns false if none matches.
     return this.catalogValues.remove( catalogValue );
+  }
+
+  /**
+   * Removes the first entry whose raw value equals the argument; null matches an entry whose
+   * value is null. Returns false if no entry matches.
+   */
+  public boolean removeSimpleValue( Object simpleValue )
+  {
+    int index = indexOfSimpleValue( simpleValue );
+    if ( index < 0 )
+    {
+      return false;
+    }
+    this.catalogValues.remove( index );
+    return true;
+  }
+
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex, keeping the relative order of the
+   * others. Both indexes must lie below the count; the list is left untouched if either does not.
+   *
+   * @throws IndexOutOfBoundsException if either index is negative or not below the count
+   */
+  public void moveCatalogValue( int fromIndex, int toIndex )
+  {
+    int size = this.catalogValues.size();
+    if ( fromIndex < 0 || fromIndex >= size )
+    {
+      throw new IndexOutOfBoundsException( "from index: " + fromIndex + ", size: " + size );
+    }
+    if ( toIndex < 0 || toIndex >= size )
+    {
+      throw new IndexOutOfBoundsException( "to index: " + toIndex + ", size: " + size );
+    }
+    NFECatalogValue moved = this.catalogValues.remove( fromIndex );
+    this.catalogValues.add( toIndex, moved );
   }
 
   public Object[] getCatalogSimpleValues()
@@ -123,6 +199,47 @@
       tempValues[index++] = catalogValue.getValue();
     }
     return tempValues;
+  }
+
+  /**
+   * Returns the position of the first entry whose raw value equals the argument, or -1 if none
+   * does. Null matches an entry whose value is null.
+   */
+  public int indexOfSimpleValue( Object simpleValue )
+  {
+    int index = 0;
+    for ( NFECatalogValue catalogValue : this.catalogValues )
+    {
+      if ( sameSimpleValue( catalogValue.getValue(), simpleValue ) )
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first entry whose raw value equals the argument, or null if none does. The entry
+   * itself is returned, not a copy.
+   */
+  public NFECatalogValue findCatalogValue( Object simpleValue )
+  {
+    int index = indexOfSimpleValue( simpleValue );
+    return index < 0 ? null : this.catalogValues.get( index );
+  }
+
+  /**
+   * Tells whether some entry has the given raw value.
+   */
+  public boolean containsSimpleValue( Object simpleValue )
+  {
+    return indexOfSimpleValue( simpleValue ) >= 0;
+  }
+
+  private static boolean sameSimpleValue( Object value, Object simpleValue )
+  {
+    return value == null ? simpleValue == null : value.equals( simpleValue );
   }
 
   @Override
